The list and confirmation dialogs on the Z report screen are each put together by hand. In the action lists, a label and the presenter call it triggers are matched only by position, so adding or moving an entry in one spot and not the other makes a tap run the wrong fiscal operation. The rule that a new dialog replaces the open one is also copied into every method. Tie each choice to what it does, and keep the replacement rule in one place per kind of dialog. Labels, their order, titles and presenter calls must stay as they are.

The fragment offers its fiscal operations through four list dialogs, and today three of them are written the same way. The method fills a mutable list of strings, hands it to listItems, and then decides what a tap means with a when over the index. The label sits in one block and its meaning in another, and the only thing joining them is that both happen to count from zero in the same order.

That link is weak in a place where mistakes are costly. The largest dialog has six entries, from the X report at index 0 to the zero bill at index 5, with cancelling an order at index 3 in between. Nothing checks that the strings and the branches agree. The when is used as a statement over an Int, so a missing branch is not a compile error either; a tap on that entry simply does nothing.

Take a concrete case. In the six-entry dialog, index 1 shows the close_z_report label and runs onCloseZReportClicked. Suppose someone puts a new label at the top of the list and forgets to renumber the branches. Index 1 now shows close_x_report and still runs onCloseZReportClicked. The user asks for one report and the other operation starts, and the code compiles cleanly throughout.

The fourth list, the one with shift reports, has a gentler form of the same thing. It maps the reports to text and later looks the report up again with reports[index]. That works because map keeps the order, and a comment has to explain as much. It also reads the list at the moment of the tap and not at the moment the entries are built, so it relies on the list staying unchanged while the dialog is open.

The second awkwardness is the replacement rule. The comment at the top says that every method showing a dialog first dismisses the one held in the field, and that is true only because each method repeats it. Each list method starts with actionsDialog?.dismiss() and ends with actionsDialog?.show(), and both confirmation methods do the same with their own field. A new dialog method that forgets the first line stacks on top of the open one.

The confirmation methods repeat more than that. Each builds an anonymous ConfirmationParentView whose onCancelAction is empty and whose onConfirmAction makes a single presenter call. The only real differences are the title, that call, and the sixth argument that one of them passes to newInstance. About ten lines of each are ceremony around one line of meaning.

For the lists I want a small private type holding a label and the function to run when it is picked. A dialog is then described as a list of these, and a single function dismisses the old dialog, shows the labels and runs the picked entry. The index still exists, because the library reports it, but it is used in exactly one place, against the same list the labels come from, so the two cannot drift apart.

With that in place, the example above comes out differently. Index 1 in the present six entries still shows close_z_report and runs onCloseZReportClicked, just as now. Put a new entry at the top and index 1 shows close_x_report and runs onCloseXReportClicked, because the call travels with its label. For the reports, given two reports a and b, index 1 shows b's opened and closed dates and passes b to onPrintCheckboxReportPicked, the same report as today.

I considered keeping the string lists and moving the indexes into named constants. That makes the branches easier to read but leaves two things to keep in step, which is the actual fault. An enum per dialog would pair label and action as well, but an enum constant has no access to the presenter or the legal entity, so both would still have to be passed in to turn it into a call. A plain pair of label and lambda is the lightest thing that removes the second ordering altogether.

For confirmations I keep newInstance at the two call sites and do not fold it into a function with a title parameter. One caller passes five arguments and the other six, so the last one evidently has a default. I would have to restate that default in this fragment to forward it, and that value belongs to ConfirmationDialog. So one function takes a finished dialog and swaps it in, and another turns a lambda into the ConfirmationParentView. For a legal entity id of 7, confirming still sends 7 to the presenter, and cancelling still does nothing.

The order of steps shifts slightly. Today the old dialog is dismissed before the strings are fetched; afterwards the new content is prepared first and the old dialog goes just before the new one appears. All of this happens within a single call, so the user sees no difference. The dialogs keep their fragment tag and child fragment manager, and list dialogs still use activity!!, so showing one on a detached fragment fails as it does now.

An empty list of reports needs no special care: it produces a dialog with no entries, just as the present mapping does, and with nothing to tap the lookup never runs. The one literal label, "open z report", stays literal. It looks like it wants a string resource, but that is a change of text handling and would reach beyond this purpose.

Nothing outside the fragment should need to follow. The overridden methods keep their signatures, and the new pieces are private. Elsewhere in the program the fragment is created with its no-argument constructor and its presenter field is bound by name, and neither is touched. What does need attention is the wording of the comments: the header and the notes on the two dialog fields should say where the replacement now happens.

A test should pin the pairing, since that is the point of the work. For each list dialog, picking every index in turn should reach exactly the matching presenter method with the same legal entity, and for reports the matching report. Opening a second list dialog while one is showing should leave only the second, and likewise for confirmations. Confirming should make one presenter call and cancelling none. These checks hold for the present behaviour too, so they can be written first and kept as the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal entities in a list and turns the user's taps and dialog choices into calls on
  * the presenter, which in turn drives the screen through the FiscalPrinterZReportView methods.
- * Each kind of dialog is kept in one nullable field, and every method that shows one first
- * dismisses the one held there, so a new dialog replaces the old one rather than stacking on it.
+ * Each kind of dialog is kept in one nullable field, and the code that shows one first dismisses
+ * the one held there, so a new dialog replaces the old one rather than stacking on it. List and
+ * confirmation dialogs each have a single function that does this for all their callers.
  * Choosing a report date range is a chain of date pickers that add to a shared list until two
  * dates exist, and only then does the presenter receive the range.
  */
@@ -41,12 +42,14 @@
     private var fiscalPrintersAdapter: FiscalPrintersAdapter? = null
     /**
      * Shared by all four list dialogs (fiscal printer, Vchasno, Checkbox actions and Checkbox
-     * reports), so opening any of them closes whichever is showing.
+     * reports), so opening any of them closes whichever is showing. Only replaceActionsDialog
+     * assigns it.
      */
     private var actionsDialog: MaterialDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Shared by both confirmation methods, so a second confirmation replaces the first.
+     * Shared by both confirmation methods, so a second confirmation replaces the first. Only
+     * replaceConfirmationDialog assigns it.
      */
     private var confirmationDialog: ConfirmationDialog? = null
     private var progressDialog: ProgressDialog? = null
@@ -79,23 +82,12 @@
      * Confirming passes the same action and printer straight back to the presenter.
      */
     override fun showConfirmationDialog(actionToConfirm: ActionToConfirm, fiscalPrinter: FiscalPrinterDB) {
-        confirmationDialog?.dismiss()
-        confirmationDialog = ConfirmationDialog.newInstance(
+        replaceConfirmationDialog(ConfirmationDialog.newInstance(
             getString(getConfirmationDialogTitle(actionToConfirm)),
             getString(R.string.yes),
             getString(R.string.no),
             null,
-            object : ConfirmationParentView {
-                override fun onConfirmAction() {
-                    presenter.onActionConfirmed(actionToConfirm, fiscalPrinter)
-                }
-
-                // Cancelling makes no presenter call.
-                override fun onCancelAction() {
-
-                }
-            })
-        confirmationDialog?.show(childFragmentManager, ConfirmationDialog::class.java.name)
+            createConfirmationParentView { presenter.onActionConfirmed(actionToConfirm, fiscalPrinter) }))
     }
 
     /**
@@ -115,22 +107,37 @@
      * and on confirm it reports only the legal entity id.
      */
     override fun showCheckboxZReportClosingConfirmationDialog(legalEntityId: Long) {
-        confirmationDialog?.dismiss()
-        confirmationDialog = ConfirmationDialog.newInstance(
+        replaceConfirmationDialog(ConfirmationDialog.newInstance(
                 getString(R.string.are_you_sure_that_you_want_to_close_zreport),
                 getString(R.string.yes),
                 getString(R.string.no),
                 null,
-                object : ConfirmationParentView {
-                    override fun onConfirmAction() {
-                        presenter.onCheckboxZReportClosingConfirmed(legalEntityId)
-                    }
-
-                    override fun onCancelAction() {
-
-                    }
-                }, "Checkbox")
-        confirmationDialog?.show(childFragmentManager, ConfirmationDialog::class.java.name)
+                createConfirmationParentView { presenter.onCheckboxZReportClosingConfirmed(legalEntityId) },
+                "Checkbox"))
+    }
+
+    /**
+     * Dismisses the confirmation held in the field, if any, and shows the given one in its place.
+     */
+    private fun replaceConfirmationDialog(dialog: ConfirmationDialog) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        dialog.show(childFragmentManager, ConfirmationDialog::class.java.name)
+    }
+
+    /**
+     * Runs onConfirm when the user agrees. Cancelling makes no presenter call.
+     */
+    private fun createConfirmationParentView(onConfirm: () -> Unit): ConfirmationParentView {
+        return object : ConfirmationParentView {
+            override fun onConfirmAction() {
+                onConfirm()
+            }
+
+            override fun onCancelAction() {
+
+            }
+        }
     }
 
     override fun showLegalEntities(legalEntities: List<LegalEntityDB>) {
@@ -182,73 +189,57 @@
     }
 
     override fun showActionsForFiscalPrinter(legalEntityDB: LegalEntityDB) {
+        replaceActionsDialog(listOf(
+                DialogAction(getString(R.string.close_x_report)) { presenter.onCloseXReportClicked(legalEntityDB) },
+                DialogAction(getString(R.string.close_z_report)) { presenter.onCloseZReportClicked(legalEntityDB) },
+                DialogAction(getString(R.string.full_report)) { presenter.onPrintFullReportByDatesClicked(legalEntityDB) },
+                DialogAction(getString(R.string.cancel_order)) { presenter.onCancelOrder(legalEntityDB) },
+                DialogAction(getString(R.string.short_report)) { presenter.onPrintShortReportByDatesClicked(legalEntityDB) },
+                DialogAction(getString(R.string.print_zero_bill)) { presenter.onPrintZeroReceiptClicked(legalEntityDB) }
+        ))
+    }
+
+    override fun showActionsForVchasno(legalEntityDB: LegalEntityDB) {
+        // The first action has a literal label, while the second uses a string resource.
+        replaceActionsDialog(listOf(
+                DialogAction("open z report") { presenter.onVchasnoOpenZReportClicked(legalEntityDB) },
+                DialogAction(getString(R.string.close_z_report)) { presenter.onVchasnoCloseZReportClicked(legalEntityDB) }
+        ))
+    }
+
+    override fun showActionsForCheckbox(legalEntityDB: LegalEntityDB) {
+        replaceActionsDialog(listOf(
+                DialogAction(getString(R.string.close_z_report)) { presenter.onCheckboxCloseZReportClicked(legalEntityDB) },
+                DialogAction(getString(R.string.print_report)) { presenter.onCheckboxPrintZReportClicked(legalEntityDB) }
+        ))
+    }
+
+    override fun showCheckboxReportsDialog(reports: List<CheckboxShiftResponse>) {
+        // Each entry holds on to its own report, so a tap always prints the one it describes.
+        replaceActionsDialog(reports.map { report ->
+            DialogAction(report.openedDate + " - " + report.closedDate) {
+                presenter.onPrintCheckboxReportPicked(report)
+            }
+        })
+    }
+
+    /**
+     * One entry of a list dialog: the text the user sees and what happens when it is picked.
+     */
+    private class DialogAction(val label: String, val onPicked: () -> Unit)
+
+    /**
+     * Dismisses the list dialog held in the field, if any, and shows one with the given actions in
+     * the given order. The labels and the picked action come from the same list, so the index
+     * reported by the dialog always leads to the action whose label was tapped.
+     */
+    private fun replaceActionsDialog(actions: List<DialogAction>) {
         actionsDialog?.dismiss()
-
-        val actions: MutableList<String> = LinkedList()
-        actions.add(getString(R.string.close_x_report))
-        actions.add(getString(R.string.close_z_report))
-        actions.add(getString(R.string.full_report))
-        actions.add(getString(R.string.cancel_order))
-        actions.add(getString(R.string.short_report))
-        actions.add(getString(R.string.print_zero_bill))
         // activity!! throws if the fragment is not attached to an activity.
         actionsDialog = MaterialDialog(activity!!)
-                .listItems(items = actions) { _, index, _ ->
-                    when (index) {
-                        0 -> presenter.onCloseXReportClicked(legalEntityDB)
-                        1 -> presenter.onCloseZReportClicked(legalEntityDB)
-                        2 -> presenter.onPrintFullReportByDatesClicked(legalEntityDB)
-                        3 -> presenter.onCancelOrder(legalEntityDB)
-                        4 -> presenter.onPrintShortReportByDatesClicked(legalEntityDB)
-                        5 -> presenter.onPrintZeroReceiptClicked(legalEntityDB)
-                    }
+                .listItems(items = actions.map { it.label }) { _, index, _ ->
+                    actions[index].onPicked()
                 }
         actionsDialog?.show()
     }
-
-    override fun showActionsForVchasno(legalEntityDB: LegalEntityDB) {
-        actionsDialog?.dismiss()
-
-        val actions: MutableList<String> = LinkedList()
-        actions.add("open z report")
-        actions.add(getString(R.string.close_z_report))
-        // Index 0 has a literal label, while index 1 uses a string resource.
-        actionsDialog = MaterialDialog(activity!!)
-                .listItems(items = actions) { _, index, _ ->
-                    when (index) {
-                        0 -> presenter.onVchasnoOpenZReportClicked(legalEntityDB)
-                        1 -> presenter.onVchasnoCloseZReportClicked(legalEntityDB)
-                    }
-                }
-        actionsDialog?.show()
-    }
-
-    override fun showActionsForCheckbox(legalEntityDB: LegalEntityDB) {
-        actionsDialog?.dismiss()
-
-        val actions: MutableList<String> = LinkedList()
-        actions.add(getString(R.string.close_z_report))
-        actions.add(getString(R.string.print_report))
-        actionsDialog = MaterialDialog(activity!!)
-                .listItems(items = actions) { _, index, _ ->
-                    when (index) {
-                        0 -> presenter.onCheckboxCloseZReportClicked(legalEntityDB)
-                        1 -> presenter.onCheckboxPrintZReportClicked(legalEntityDB)
-                    }
-                }
-        actionsDialog?.show()
-    }
-
-    override fun showCheckboxReportsDialog(reports: List<CheckboxShiftResponse>) {
-        actionsDialog?.dismiss()
-
-        // map keeps the order of reports, so the picked index below points back to the matching
-        // CheckboxShiftResponse.
-        val entries = reports.map { it.openedDate + " - " + it.closedDate }
-        actionsDialog = MaterialDialog(activity!!)
-                .listItems(items = entries) { _, index, _ ->
-                    presenter.onPrintCheckboxReportPicked(reports[index])
-                }
-        actionsDialog?.show()
-    }
 }
